A caller that needs to switch a whole overlay group off for a moment can only turn the group flag off and write the old value back later. That loses any change somebody else made to the flag in between. Let a group be suspended temporarily without touching its own flag or the item flags. Suspensions should nest, and flag changes made meanwhile should take effect when the last one ends. Items created during a suspension start inactive. Callers should be able to ask whether a group is suspended, and ending a suspension that never began should fail clearly.

An item in this group is active only when its own flag and the group's flag are both true. setEnabled stores the group flag and walks the items, and setItemEnabled applies the same product from the item side. Each of them writes item.active only when the result differs from what is stored. That rule is sound, but the group flag is the only group-wide input to it, so it has to serve both as the lasting wish of whoever owns the group and as a temporary off switch for anyone else.

Those two roles collide as soon as they overlap. Take a group with enabled true and one item with enabled true, so the item is active. A caller that wants quiet for a moment remembers true and calls setEnabled(false), and the item goes inactive. While that lasts, the owner decides the group should really be off and also calls setEnabled(false), which changes nothing. The first caller then restores its remembered value with setEnabled(true), and the item becomes active against the owner's latest decision. Two temporary holders fail in a similar way: the second one remembers false, and if it restores last, the group stays off for good.

So the temporary condition needs a place of its own. I keep it next to the enabled field as a count, and the product gains a third factor: the item flag, the group flag, and no suspension in force. suspendItems raises the count, resumeItems lowers it, and neither writes enabled. In the example above the group's flag goes from true to false during the suspension, and when resumeItems brings the count from 1 to 0 the item computes true && false and stays inactive, which is what the owner asked for.

A single boolean for the suspension would be smaller, but it would repeat the original problem one level down: with two overlapping holders, the first to finish would wake the items under the second. With a count, suspending twice gives 2, the first resume leaves 1 and the items stay inactive, and only the second resume lets them follow their flags again. Another option is a wrapper that saves and restores enabled, but it would still overwrite whatever was set in between, so I rule it out.

The walk over the items is needed from three entry points now, so I move it into a private updateItems that takes the group flag as a parameter. setEnabled passes its argument, and the two new methods pass this.enabled. Keeping the parameter means an ordinary setEnabled call on a group that is not suspended computes the same product from the same value for each item as it does today. The suspension is read afresh for each item instead, so if a redraw callback suspends the group in the middle of a walk, the remaining items do not get activated under it.

The item side needs the same factor. Without it, calling setItemEnabled(true) on an item of a suspended group whose flag is true would compute true && true and activate the item right through the suspension. With the new condition, the item's flag is stored, active stays false, and the item comes alive when the suspension ends. Disabling an item during a suspension likewise only records the flag, since the item is already inactive, and it then stays inactive after the resume.

The third place is easy to overlook. The ToggleItem constructor hands parent.enabled to OverlayItem, which probably keeps it as the starting active value. BackPressDispatcher creates an item and then adds it to the group's items, and that can happen at any time, including during a suspension. Passing only the flag would then start the new item active in a suspended group. Passing the flag combined with the suspension check starts it inactive, and because the item sits in items by the time the group resumes, the walk picks it up.

Calling resumeItems with a count of zero means the caller's pairing is broken. Letting the count go negative would make the next genuine suspension ineffective, and silently ignoring the call would hide a double resume that may have released somebody else's hold. I throw IllegalStateException before changing anything. Only callers of the new method can meet it, so existing code is not exposed to a new failure.

Nothing changes for callers that never suspend. The count starts at 0, isSuspended returns false, and every product reduces to the two flags. The enabled field keeps its meaning as the requested state, so code that reads it directly may see true while the items are inactive during a suspension; isSuspended is public so that such code can tell the difference. The count is a plain int, with no more thread protection than the enabled flag beside it has.

Some comments would become wrong or incomplete. The header speaks of two flags and both setters, the note on items names setEnabled as the one that casts each element, and the comments on setItemEnabled and the constructor mention only a disabled group or the current flag. The note on items needs to name updateItems instead, the others need to mention the suspension, and setEnabled should say that during one only the flag moves.

A test should start with an enabled group holding one enabled and one disabled item, suspend it, and check that both are inactive while enabled still reads true. After the resume only the first should be active. Further cases worth pinning are nested suspensions, setEnabled(false) during a suspension followed by a resume, setItemEnabled in both directions while suspended, an item created and added during a suspension, and a resume without a suspension throwing. Counting invalidate calls matters too: a nested suspend changes no active state, so it should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Switches overlay items on and off at two levels, a group flag and a per-item flag, and an item
- * is active only while both are true. Both setters recompute that product and call the item's
- * invalidator only when the active state changes.
+ * is active only while both are true and the group is not suspended. The setters, suspendItems and
+ * resumeItems recompute that product and call the item's invalidator only when the active state
+ * changes.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 public abstract class ToggleableOverlayGroup {
     public boolean enabled;
+    /**
+     * Number of suspendItems calls not yet matched by resumeItems; never negative.
+     */
+    private int suspendCount;
     public final CopyOnWriteArrayList listeners;
     /**
-     * Holds ToggleItem entries; setEnabled casts each element, so any other type throws
+     * Holds ToggleItem entries; updateItems casts each element, so any other type throws
      * ClassCastException.
      */
     public final ArrayList items = new ArrayList();
@@ -20,14 +25,22 @@
     /**
      * Example: when the group turns off, an enabled item that was active becomes inactive and is
      * invalidated, and an already inactive item is left alone. A missing state or invalidator
-     * skips the redraw, but the flag still updates.
+     * skips the redraw, but the flag still updates. While the group is suspended only the flag
+     * changes, and the items follow it once the last suspension ends.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateItems(enabled);
+    }
 
+    /**
+     * Recomputes the active state of every item for the given group flag. The suspension is read
+     * per item, so one that begins during the walk holds for the remaining items.
+     */
+    private void updateItems(boolean enabled) {
         for (ToggleItem item : (ArrayList<ToggleItem>) this.items) {
 
-            boolean active = item.enabled && enabled;
+            boolean active = item.enabled && enabled && !isSuspended();
             if (item.active != active) {
                 item.active = active;
                 OverlayState overlay = item.state;
@@ -39,6 +52,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deactivates all items without touching the group flag or the item flags. Calls nest, and
+     * each one needs a matching resumeItems.
+     */
+    public final void suspendItems() {
+        this.suspendCount++;
+        updateItems(this.enabled);
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, the items follow the flags as they are now,
+     * including changes made during the suspension.
+     */
+    public final void resumeItems() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeItems called without a matching suspendItems");
+        }
+        this.suspendCount--;
+        updateItems(this.enabled);
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendCount > 0;
     }
 
     public abstract void refresh();
@@ -76,11 +114,12 @@
 
         /**
          * Applies the same rule from the item side: disabling an item under an enabled group
-         * deactivates it, while enabling it under a disabled group changes nothing.
+         * deactivates it, while enabling it under a disabled or suspended group only records the
+         * flag.
          */
         public final void setItemEnabled(boolean enabled) {
             this.enabled = enabled;
-            boolean active = this.enabled && this.owner.enabled;
+            boolean active = this.enabled && this.owner.enabled && !this.owner.isSuspended();
             if (this.active != active) {
                 this.active = active;
                 OverlayState state = this.state;
@@ -94,10 +133,11 @@
         }
 
         /**
-         * Starts enabled, and passes the group's current flag to OverlayItem.
+         * Starts enabled, and passes the group's current flag to OverlayItem, or false while the
+         * group is suspended.
          */
         public ToggleItem(ToggleableOverlayGroup parent, OverlayManager2 mapView) {
-            super(mapView, parent.enabled);
+            super(mapView, parent.enabled && !parent.isSuspended());
             this.owner = parent;
             this.enabled = true;
         }
